The headline list assumes that every item arrives complete. An item with no link still invites taps and can be saved, though there is no article behind it. An item with no title shows an empty line, and missing details leave stray dots in the grey line.

Incomplete items should read cleanly. A missing title gets a readable stand-in, and absent details vanish along with their separators. A headline without a link says so and can be neither opened nor saved. An item with neither title nor link should not appear. Complete headlines must look and behave as they do today.

The screen takes whatever ApiClient.api.getHeadlines() returns, assigns it straight to headlines and draws one row per element. Nothing between the call and the row looks at the content of an item. The catch branch covers a call that fails, but a call that succeeds with a half-filled item goes down the happy path and is drawn as if it were complete. That is the gap I want to close.

The missing link is the most misleading case. The image and the title are both clickable whatever item.url holds, and the header comment says that a tap starts ArticleActivity with the article URL. With a blank URL the user is sent to a screen that has no article to load. What that activity does with a blank address still has to be checked, but no outcome there can be useful, so the row should not offer the tap.

SAVE has the same problem and makes it last longer. It calls saveArticle for any item, and a saved entry with no link leads nowhere later either. The comment beside it says that tapping again rewrites the same entry, so entries are probably identified by something in the item, quite possibly the link. If so, two linkless headlines would overwrite each other. I therefore tie SAVE to the same condition as opening.

The title and the detail line fail more quietly. A blank title is handed to Text as it is, so the row has no words to read, and the image gets the same blank string as its content description, which leaves a screen reader with nothing to announce. The detail line is a fixed template with three separators, so the dots appear whether or not there is anything between them.

Take an item with source "Daily", an empty category, language "en" and time "09:00". The present template produces "Daily ·  · en · 09:00", with two dots around a hole. Joining only the parts that have a value gives "Daily · en · 09:00". When all four are blank, the template still yields three dots with spaces around them, while the joined string is empty and I can leave out the line altogether. With all four present the join gives exactly what the template gives.

Now take an item titled "Storm warning" whose url is "". Today its title and image respond to taps and SAVE stands at the end of the row. Afterwards the title still reads "Storm warning", but neither the title nor the image reacts, SAVE is absent and a small grey "No link" stands under the details. The reverse case, a blank title with a real link, shows "Untitled headline" and remains fully usable.

I considered dropping every incomplete item as soon as the response arrives. It would be shorter, but it discards headlines that are still worth reading because one field is absent. The only item I filter out is one with neither a title nor a link, since nothing identifies it and nothing can be done with it. Doing that at the assignment means the list state holds only rows that deserve drawing, so the row code needs no empty branch.

Another route is to leave the taps in place and have the opening code silently ignore a blank link. That hides the problem from the code and not from the user, who would still see a control that does nothing. Passing enabled to clickable is better, because Compose then knows that the element is inactive and accessibility services can be told as much. For SAVE I prefer removing the label to disabling it, since a bright red word that ignores taps would look broken.

The rules about what counts as missing belong in small private extension functions on NewsItem above VoxNewsApp, where the filter and the rows can share them. If the link test were spelled out separately at the filter, the image, the title and SAVE, the copies could drift apart. Inside the row I compute the title, the details and the link condition once, so the picture's description always matches the text beside it. Keeping the functions private leaves NewsItem and the rest of the package alone.

For the title and link I use isNullOrBlank, not a plain empty check. Whitespace alone is as useless as an empty string, and the response is probably filled in by a JSON converter, which may leave null for a field that the server omits. For the same reason the detail parts go through listOfNotNull before blank ones are filtered. Values that do have content are used exactly as they came: I do not trim them, and I make no attempt to judge whether a non-blank link is well formed.

Two layout points follow. The spacer before SAVE has to disappear together with SAVE, otherwise a linkless row keeps an odd gap on the right; with both gone, the weighted text column takes the freed width. A response made up solely of unusable items leaves the list empty, which is the same state an empty response already produces. Whether that state deserves a message of its own is a separate question. The header comment also needs a sentence, because it describes opening and saving as if they applied to every row.

A test should pin down the four combinations of title and link: both present, either one missing, and neither, where no row appears. For the linkless row it should assert that "No link" is shown, SAVE is absent, and the title and image are not enabled. Whitespace-only values deserve a case each. For the details, a complete item, one missing a middle part and one with none are enough, and the complete one matters most, since it guards the line that users already know.

@@ -2,8 +2,9 @@
  * Shows the headline screen. On first composition it fetches the headlines from ApiClient into
  * state, and the screen recomposes when they arrive or the call fails. Tapping a row's image or
  * title starts ArticleActivity with the article URL. SAVE stores the row through saveArticle, and
- * the header's SAVED label opens SavedActivity. All state lives in this composable, so a new
- * composition fetches again.
+ * the header's SAVED label opens SavedActivity. A headline without a link is shown but can be
+ * neither opened nor saved, and one with neither title nor link is left out. All state lives in
+ * this composable, so a new composition fetches again.
  */
 package com.bralelin.voxnews
 
@@ -39,6 +40,23 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+// Without a link there is no article to open and nothing worth saving.
+private fun NewsItem.hasLink(): Boolean = !url.isNullOrBlank()
+
+// An item with neither a title nor a link gives the reader nothing to read or tap.
+private fun NewsItem.isUsable(): Boolean = hasLink() || !title.isNullOrBlank()
+
+// Keeps a line to read and tap, and a description for the image, when the title is missing.
+private fun NewsItem.displayTitle(): String =
+    if (title.isNullOrBlank()) "Untitled headline" else title
+
+// Joins only the parts that have a value, so a missing one leaves no stray separator. The result
+// is empty when all of them are missing.
+private fun NewsItem.detailLine(): String =
+    listOfNotNull(source, category, language, time)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
 @Composable
 fun VoxNewsApp() {
     val context = LocalContext.current
@@ -49,7 +67,8 @@
         try {
             // Assigning the state triggers recomposition, which fills the LazyColumn. Until then
             // the list is empty and only the header shows.
-            headlines = ApiClient.api.getHeadlines()
+            // Items that could only give an empty row are dropped here.
+            headlines = ApiClient.api.getHeadlines().filter { it.isUsable() }
         } catch (e: Exception) {
             // The exception is dropped. Only the message line changes, and headlines keeps its
             // earlier value, which is empty after a failed first load.
@@ -94,6 +113,9 @@
         LazyColumn {
             // Rows are identified by position, since no key is given.
             items(headlines) { item ->
+                val title = item.displayTitle()
+                val details = item.detailLine()
+                val hasLink = item.hasLink()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -105,10 +127,10 @@
                     // image is missing or loading.
                     AsyncImage(
                         model = item.imageUrl,
-                        contentDescription = item.title,
+                        contentDescription = title,
                         modifier = Modifier
                             .size(64.dp)
-                            .clickable { openArticle(item) }
+                            .clickable(enabled = hasLink) { openArticle(item) }
                             .background(Color.DarkGray),
                         contentScale = ContentScale.Crop
                     )
@@ -118,30 +140,35 @@
                     // row.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            text = item.title,
+                            text = title,
                             color = Color.White,
                             fontWeight = FontWeight.Bold,
                             fontSize = 16.sp,
-                            modifier = Modifier.clickable { openArticle(item) }
+                            modifier = Modifier.clickable(enabled = hasLink) { openArticle(item) }
                         )
                         // For example, source Vox, category World, language en and time 09:00 give
                         // "Vox · World · en · 09:00".
+                        if (details.isNotEmpty()) {
+                            Text(text = details, color = Color.Gray, fontSize = 12.sp)
+                        }
+                        // Tells the reader why this row does not react to taps.
+                        if (!hasLink) {
+                            Text(text = "No link", color = Color.Gray, fontSize = 12.sp)
+                        }
+                    }
+                    // A headline without a link gets no SAVE, and its text takes the freed width.
+                    if (hasLink) {
+                        Spacer(Modifier.width(12.dp))
+                        // Saving happens at once, with no change on screen. Tapping again rewrites
+                        // the same entry.
                         Text(
-                            text = "${item.source} · ${item.category} · ${item.language} · ${item.time}",
-                            color = Color.Gray,
-                            fontSize = 12.sp
+                            text = "SAVE",
+                            color = Color(0xFFFF5A5A),
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 12.sp,
+                            modifier = Modifier.clickable { saveArticle(context, item) }
                         )
                     }
-                    Spacer(Modifier.width(12.dp))
-                    // Saving happens at once, with no change on screen. Tapping again rewrites the
-                    // same entry.
-                    Text(
-                        text = "SAVE",
-                        color = Color(0xFFFF5A5A),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 12.sp,
-                        modifier = Modifier.clickable { saveArticle(context, item) }
-                    )
                 }
             }
         }
